The path-type buttons give no warning when the console has run out of free paths of a type. The free-path label can say "0 stereo" while the stereo button stays live, and pressing it still sends a path-type request to the core for every targeted fader, even though none of them can get a path.

Mono, stereo and surround presses should be refused while the model reports none of that type free. The panel should say why, and the exhausted buttons should look unavailable. The user can then see the limit before pressing instead of wondering why nothing changed.

Today a press on the mono, stereo or surround button goes straight into sendPathTypeButtonPress. That method reads the button's ID as the path type and sends a PathTypePacket. With a multiple selection it sends one packet per FaderButton and then clears the selection. Otherwise it sends one packet for the console's current fader. Nothing in that path looks at the free counts. The panel already receives those counts: numPathsUpdated reads getNumFreeMonoPaths, getNumFreeStereoPaths and getNumFreeSurrPaths from chanModel whenever PATHS_UPDATED arrives. It only turns them into label text, so the panel knows a type is exhausted and still lets the user request it.

Take an example where the model has reported 3 mono, 0 stereo and 1 surround free. Pressing stereo for the single current fader still sends a PathTypePacket with path type 1. The label meanwhile reads "Channels Free:3", the mono_ resource, "0", the stereo resource, ", 1 surround". With five faders multiply selected, five packets go out and the selection is wiped. The user has to build the selection again after the core has refused every request.

I want two things. First, an exhausted type should look unavailable before it is pressed. Second, a press on it should be refused locally with an explanation. The counts already pass through numPathsUpdated, so that is where the buttons get switched. Calling setEnabled on the three type buttons is the obvious way to mark them, because PanelButton is a Swing component and inherits it. I am not sure PanelButton's own press handling honours the enabled state, since it probably drives its action listeners from mouse handling of its own. So disabling alone cannot be trusted to stop the packet, and sendPathTypeButtonPress also needs its own check.

The check asks the model for the live count rather than trusting the button's enabled state. It identifies the type by comparing the event source with monoButton, stereoButton and surroundButton. I could compare button IDs 0, 1 and 14 instead, but comparing the buttons themselves avoids repeating those numbers. The group buttons fall through to "not exhausted". The model offers no free-group count, so refusing them would be a guess.

There is a start-up trap to handle. setModel stores chanModel and registers the listener, but the counts are only meaningful once the first PATHS_UPDATED has been handled. Before that the getters probably return zero, or chanModel is still null if setModel has not run. Blocking on those values would refuse every type press on a fresh panel. So I keep a flag that numPathsUpdated sets, and the check refuses nothing until it is true. Since numPathsUpdated only ever runs through the listener that setModel registers, chanModel is non-null whenever the flag is set. The javadoc on setModel now needs to mention that no press is refused until then.

I am deliberately not refusing when the number of selected faders merely exceeds the free count. I cannot tell from a FaderButton whether that fader already holds a path of the requested type. If it does, reassigning it probably needs no new path, so a count comparison could wrongly block a legitimate request. A free count of zero is safe to act on. A fader that already has the type gains nothing from the press, and a fader that needs a new path of that type cannot get one. For the current fader, a stereo fader switched to mono with no mono free is refused, which matches what the core would probably do anyway.

When a press is refused, the multiple selection must survive, so the guard returns before any packet is built and before multSelPanel.clearSelection. The user can clear a path elsewhere and press again with the same selection.

The explanation belongs in pathsRemLabel, because that is where the user is already looking at the counts. Replacing the counts with a bare warning would hide the numbers that explain it. So numPathsUpdated keeps the last free-path text in a field, and the warning is appended to it, for example "... , 1 surround - no free stereo paths". The type names are plain literals, like the existing " surround" literal in the same method. I am not adding resource keys, because res.getString on a key that is not in the bundle would throw.

A stale warning would mislead once the user moves on. A later successful press therefore puts the stored free-path text back before sending, and the next PATHS_UPDATED overwrites the label anyway. Before the counts are known there is no stored text, so the restore step does nothing and the label keeps the text set in jbInit, as it does today.

The class header comment says a type press sends one PathTypePacket per target fader. That becomes false for a refused press, so I am amending it. I am also noting there that PATHS_UPDATED now enables or disables the three type buttons.

Under the new lines, the earlier example goes differently. After the update, stereoButton is disabled while mono and surround stay enabled. If a stereo press still reaches sendPathTypeButtonPress, isPathTypeExhausted sees getNumFreeStereoPaths() return 0. No packet is sent, the selection is kept, and the label gains " - no free stereo paths". A mono press in the same state passes the check because 3 is above 0. The label is restored to the plain counts and a PathTypePacket with type 0 goes out exactly as before. A group press never consults the counts.

Nothing changes for the clear and exec buttons, for faderSelected or for the packets themselves. A disabled type button can still be lit by faderSelected when the current fader holds that type, which is correct because it shows the assignment, not availability.

A test should pin down several cases. No type press is refused before the first PATHS_UPDATED, even with chanModel set. After an update with zero stereo, a stereo press sends nothing, leaves the multiple selection intact and appends the warning. A mono press afterwards sends and restores the text. Group buttons are never refused. A later update reporting one free stereo re-enables stereoButton.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a fader's path type (mono, stereo, surround or one of eight groups) and clear
  * paths, for either the current fader or a multiple selection read from the ChanView. A type press
- * sends one PathTypePacket per target fader, using the button's ID as the path type. The clear
+ * sends one PathTypePacket per target fader, using the button's ID as the path type, unless the
+ * model reports no free paths of that mono, stereo or surround type, in which case nothing is sent
+ * and the free-path label says why. The clear
  * button and its exec button form a two-step sequence joined by the clearing flag. A
  * FADER_SELECTED event lights the button matching the fader's assigned path, and PATHS_UPDATED
- * from the model refreshes the free-path label once setModel has registered its listener.
+ * from the model refreshes the free-path label once setModel has registered its listener, and
+ * enables only those of the mono, stereo and surround buttons whose type still has a free path.
  */
 package com.welvevia.zeus.common.gui.people.chan;
 
@@ -60,6 +63,16 @@
 
     private JPanel groupButtonPanel = new JPanel();
     private JLabel pathsRemLabel = new JLabel();
+    /**
+     * The last free-path text built by numPathsUpdated, kept so a refused press can append its
+     * warning to the counts and a later accepted press can put the plain counts back.
+     */
+    private String freePathsText = null;
+    /**
+     * False until the first PATHS_UPDATED has been handled; until then the free counts are not
+     * known and no type press is refused.
+     */
+    private boolean freeCountsKnown = false;
 
     private GridLayout groupButtonLayout = new GridLayout();
 
@@ -112,7 +125,8 @@
 
     /**
      * Until this runs chanModel is null and the free-path label keeps the text set in jbInit,
-     * because the update is only ever triggered through this listener.
+     * because the update is only ever triggered through this listener. Until the first
+     * PATHS_UPDATED arrives after this, the type buttons stay enabled and no press is refused.
      */
     public void setModel(ChanModel model) {
         chanModel = model;
@@ -258,6 +272,13 @@
         // here.
         PanelButton button = (PanelButton)event.getSource();
         int pathType = button.getButtonID();
+        // A mono, stereo or surround press is refused while the model reports none of that type
+        // free; nothing is sent and the multiple selection is kept so the press can be retried.
+        if (isPathTypeExhausted(button)) {
+            showNoFreePaths(button);
+            return;
+        }
+        restoreFreePathsText();
         //get which fader buttons selected and their layer
         if (chanView.isMultipleSelection()) {//multiple selection then send pathType for them
             List faders = chanView.getMultipleSelection();//FaderButton faders in the gui
@@ -290,7 +311,59 @@
         String pathsText = "Channels Free:" + mono + res.getString("mono_") +
                 stereo + res.getString("stereo");
         pathsText += ", " + surr + " surround";
+        freePathsText = pathsText;
+        freeCountsKnown = true;
         pathsRemLabel.setText(pathsText);
+        updateTypeButtons(mono, stereo, surr);
+    }
+
+    /**
+     * Disables a type button while its path type has no free paths and enables it again once one
+     * is freed, so an exhausted type can be seen before it is pressed. The group buttons are left
+     * alone because the model gives no free count for them.
+     */
+    private void updateTypeButtons(int mono, int stereo, int surr) {
+        monoButton.setEnabled(mono > 0);
+        stereoButton.setEnabled(stereo > 0);
+        surroundButton.setEnabled(surr > 0);
+    }
+
+    /**
+     * True only once the free counts are known and the model reports no free path of the
+     * button's type; group buttons are never exhausted.
+     */
+    private boolean isPathTypeExhausted(PanelButton button) {
+        if (!freeCountsKnown) {
+            return false;//counts not reported yet, so nothing can be judged
+        }
+        if (button == monoButton) {
+            return chanModel.getNumFreeMonoPaths() <= 0;
+        } else if (button == stereoButton) {
+            return chanModel.getNumFreeStereoPaths() <= 0;
+        } else if (button == surroundButton) {
+            return chanModel.getNumFreeSurrPaths() <= 0;
+        }
+        return false;//group buttons have no free count to check
+    }
+
+    //appends the reason for a refused press to the free-path counts
+    private void showNoFreePaths(PanelButton button) {
+        String typeName;
+        if (button == monoButton) {
+            typeName = "mono";
+        } else if (button == stereoButton) {
+            typeName = "stereo";
+        } else {
+            typeName = "surround";
+        }
+        pathsRemLabel.setText(freePathsText + " - no free " + typeName + " paths");
+    }
+
+    //puts the plain free-path counts back after a warning; does nothing before the counts are known
+    private void restoreFreePathsText() {
+        if (freeCountsKnown) {
+            pathsRemLabel.setText(freePathsText);
+        }
     }
 
     /**
